The shop order list only ever asks for the first page of 100 orders and shows nothing beyond it. A member with more than 100 orders has no way to reach the older ones from this screen, and nothing tells them the list is incomplete. Members should be able to keep reading further back through their order history from the same list. Each further page should load only when they ask for it, and the rows already on screen should stay put. Refresh and the external reload trigger should still start again from the first page.

Today load() starts a worker thread that calls ShopHelper.getUserOrderList(userId, 1, 100) and posts the result to showDataHandler as what 0. The handler stores it in shopOrderList and calls showOrderList. That method clears orderListView and inflates one row per order. Nothing ever asks for a second page, so the arguments 1 and 100 are a hard ceiling. They are probably a one-based page number and a page size, which is how the call reads. A member with 230 orders sees exactly 100 rows and no hint that 130 more exist.

The wanted outcome is a load-more control at the foot of the list. It appears whenever the last page came back full, fetches the next page, and appends its rows without rebuilding what is already there. A full page is the only signal available, because the helper returns a bare list with no total count. So hasMoreOrders is set when a page's size is at least PAGE_SIZE. PAGE_SIZE is a new constant holding the 100 that is currently inlined in load(), so the first request is unchanged.

I considered appending the new page to shopOrderList and calling showOrderList again. That is the smallest change, but every existing row would be re-inflated, and loadGoodsLogoImage would start a new thread per row for every picture already shown. So the row-building loop moves under a new method, appendOrderViews, which adds rows after whatever is already in orderListView. showOrderList keeps its job of a fresh rebuild: it clears the views and hands the whole list to appendOrderViews. The loop body stays exactly as it is. Only its source changes from shopOrderList to the orders argument, so rows from later pages get the same click targets, pay button and state text as first-page rows.

The footer is a Button created in code on first use and kept in loadMoreButton. I cannot add a view to the row or list layouts from here, and a plain Button added to the vertical orderListView needs no layout resource. appendOrderViews removes the button before adding rows and re-adds it after the loop while hasMoreOrders is set, so it always sits at the foot. On the first build loadMoreButton is still null, so the null check skips removeView, and removeView on a view that is not a child does nothing, which covers the rebuild after removeAllViews. getLoadMoreButton also resets the text to "加载更多订单" and re-enables the button every time it is handed out. That clears the "正在加载..." state left by an earlier tap.

loadMore() mirrors load(). It reads pageIndex + 1 into a final local, fetches that page with PAGE_SIZE on a new thread, and posts it to the same showDataHandler as what 1, with the page number in arg1. Reusing the one handler keeps every list mutation on the main thread in one place. The what 0 message's comment said the handler ignores what; that is no longer true, so the comment is rewritten. The handler now branches on what first and passes what 1 to appendOrderPage.

Repeated taps are the first edge case. loadingMore is set before the thread starts, and loadMore returns at once while it is set. The button is also disabled with its text changed, so the user can see that a request is in flight.

The second edge case is a refresh, or a message on reloadOrderListHandler, arriving while a next-page request is still in flight. When the what 0 result lands, the handler resets pageIndex to 1 and clears loadingMore. appendOrderPage drops any result unless loadingMore is set and arg1 equals pageIndex + 1. A stale page that lands after the fresh list is therefore thrown away rather than appended to a list it does not belong to. A stale page that lands before the fresh list is appended, but the fresh list then replaces everything, so the screen ends up right either way.

The third edge case is a failed request. The existing handler already treats a null result from the helper as "nothing to show", and null is probably how the helper reports a failure. For a next page, null leaves the rows and pageIndex untouched and calls getLoadMoreButton. The button is still in the list, so that only restores its label and enabled state, and the user can tap again.

The fourth is a member with exactly 100 orders. The first page is full, so the button appears. Tapping it probably returns an empty second page. appendOrderPage then sets hasMoreOrders to false, appendOrderViews removes the button and adds nothing, and the list looks as it did before minus the footer. If the helper instead returns null for an empty page, the button would stay as a retry; that still has to be checked against the helper. A first page with fewer than 100 orders never shows the button, so short lists look exactly as they do today. A null or empty first page still shows noDataView and hides the scroll view as before.

Take a member with 230 orders. Today the result is 100 rows and nothing else. Afterwards the screen shows 100 rows and the button. One tap appends rows 101 to 200 and moves the button below them, with pageIndex at 2. A second tap appends the last 30 rows, and because 30 is below PAGE_SIZE the button is gone. shopOrderList holds all 230, so it stays in step with what is on screen.

The class header comment described each load as fetching "the orders". I am narrowing it to the first page and mentioning the footer button. The comment inside showOrderList about rebuilding in full now points at appendOrderViews. load()'s doc comment names PAGE_SIZE instead of a literal 100. No new imports are needed, since Button, ArrayList and the rest are already imported. The order detail and pay centre intents are untouched.

A test should pin four things. The first call still asks for page 1 with a size of 100. A full page leaves exactly one button as the last child of orderListView, and a short page leaves none. A what 1 message whose arg1 is not pageIndex + 1, or one that arrives after a fresh what 0 result, changes neither shopOrderList nor the child count. A null next page keeps the row count and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's shop orders as a scrolling list, with each order linking to its
- * detail screen and, while unpaid, to the pay centre. Each load fetches the orders on a worker
- * thread and posts them to showDataHandler, which rebuilds the list on the main thread. Each row's
+ * detail screen and, while unpaid, to the pay centre. Each load fetches the first page of orders on
+ * a worker thread and posts it to showDataHandler, which rebuilds the list on the main thread;
+ * while the last page came back full, a button at the foot of the list fetches the next page and
+ * appends its rows. Each row's
  * goods picture is read from a local cache file or downloaded and saved there, then posted to
  * showGoodsLogoImageHandler to be set on the row's ImageView. Other code can post any message to
  * the static reloadOrderListHandler to make an open list reload.
@@ -65,6 +67,16 @@
 	ArrayList<ShopOrder> shopOrderList;
 	Handler showGoodsLogoImageHandler, showDataHandler;
 
+	/** Orders asked for per request; a page that comes back this full may have more after it. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page shown in the list; reset to 1 by each fresh load. */
+	int pageIndex = 1;
+	boolean hasMoreOrders = false;
+	/** Set while a next-page request is in flight, so repeated taps start only one. */
+	boolean loadingMore = false;
+	/** Footer button shown after the last row while more pages may exist; created on first use. */
+	Button loadMoreButton;
+
 	/**
 	 * The member id is read once, when the activity is constructed, so BusinessInfo.memberInfo
 	 * must already be set by then or construction fails.
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * Shows the loading view, then fetches the first page of up to 100 orders off the main thread;
-	 * every call starts a new thread.
+	 * Shows the loading view, then fetches the first page of up to PAGE_SIZE orders off the main
+	 * thread; every call starts a new thread.
 	 */
 	private void load() {
 		if (!dataLoadingView.isShown()) {
@@ -125,9 +137,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ShopOrder> orderList = ShopHelper.getUserOrderList(userId, 1, 100);
-				// The list goes over as msg.obj; what is 0 but the handler does not read it.
+				ArrayList<ShopOrder> orderList = ShopHelper.getUserOrderList(userId, 1, PAGE_SIZE);
+				// The list goes over as msg.obj; what 0 marks a fresh first page.
 				showDataHandler.sendMessage(showDataHandler.obtainMessage(0, orderList));
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the page after the last one shown and posts it as what 1 with its page number in
+	 * arg1; a tap while a request is in flight is ignored.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载...");
+		final int nextPage = pageIndex + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ShopOrder> orderList = ShopHelper.getUserOrderList(userId, nextPage, PAGE_SIZE);
+				showDataHandler.sendMessage(showDataHandler.obtainMessage(1, nextPage, 0, orderList));
 			}
 		}).start();
 	}
@@ -157,13 +190,23 @@
 	@Override
 	public void handler() {
 
-		// Runs on the main thread; a null or empty result shows the no-data view instead of the
-		// list, and the loading view is hidden in both cases.
+		// Runs on the main thread. For a fresh first page (what 0) a null or empty result shows the
+		// no-data view instead of the list, and the loading view is hidden in both cases; a next
+		// page (what 1) is handed to appendOrderPage.
 		showDataHandler = new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				shopOrderList = (ArrayList<ShopOrder>) msg.obj;
+				ArrayList<ShopOrder> orderList = (ArrayList<ShopOrder>) msg.obj;
+				if (msg.what == 1) {
+					appendOrderPage(msg.arg1, orderList);
+					return;
+				}
+				shopOrderList = orderList;
+				pageIndex = 1;
+				// A fresh page supersedes any next-page request still in flight.
+				loadingMore = false;
+				hasMoreOrders = null != shopOrderList && shopOrderList.size() >= PAGE_SIZE;
 				if (null != shopOrderList && shopOrderList.size() > 0) {
 					showOrderList();
 					orderScrollView.setVisibility(View.VISIBLE);
@@ -206,14 +249,25 @@
 	private void showOrderList() {
 		// 清空视图
 		orderListView.removeAllViews();
-		// The list is rebuilt in full on each load: old rows are removed above, then one inflated
-		// row is added per order in list order.
+		// The list is rebuilt in full on each fresh load: old rows are removed above, then the
+		// current orders are appended to the empty list.
+		appendOrderViews(shopOrderList);
+	}
+
+	/**
+	 * Adds one inflated row per order, in list order, after the rows already shown, then puts the
+	 * load-more button at the foot of the list while hasMoreOrders is set.
+	 */
+	private void appendOrderViews(ArrayList<ShopOrder> orders) {
+		if (null != loadMoreButton) {
+			orderListView.removeView(loadMoreButton);
+		}
 		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < shopOrderList.size(); i++) {
+		for (int i = 0; i < orders.size(); i++) {
 
 			// Declared final so the click listeners below capture this row's order rather than the
 			// loop variable.
-			final ShopOrder shopOrder = shopOrderList.get(i);
+			final ShopOrder shopOrder = orders.get(i);
 			// 单个物品Item
 			View convertView = inflater.inflate(R.layout.shop_order_list_item, null);
 
@@ -306,6 +360,43 @@
 
 			orderListView.addView(convertView);
 		}
+		if (hasMoreOrders) {
+			orderListView.addView(getLoadMoreButton());
+		}
+	}
+
+	/**
+	 * Appends a next page fetched by loadMore. A result for any page but the one asked for, or one
+	 * arriving after a fresh load, is dropped; a null result keeps the button for another try.
+	 */
+	private void appendOrderPage(int page, ArrayList<ShopOrder> orderList) {
+		if (!loadingMore || page != pageIndex + 1 || null == shopOrderList) {
+			return;
+		}
+		loadingMore = false;
+		if (null == orderList) {
+			getLoadMoreButton();
+			return;
+		}
+		pageIndex = page;
+		hasMoreOrders = orderList.size() >= PAGE_SIZE;
+		shopOrderList.addAll(orderList);
+		appendOrderViews(orderList);
+	}
+
+	private Button getLoadMoreButton() {
+		if (null == loadMoreButton) {
+			loadMoreButton = new Button(this);
+			loadMoreButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		}
+		loadMoreButton.setText("加载更多订单");
+		loadMoreButton.setEnabled(true);
+		return loadMoreButton;
 	}
 
 	/**
